The splash view never stops redrawing. Every frame ends by asking for another one, so it keeps repainting at full speed even when nothing is changing. That covers both fully shown screens, which can sit there until the user touches or the timeout fires, and the finished state after the last fade. On a phone this is a busy loop that burns battery and CPU for no visible effect. The view should only repaint while a fade is actually running, and go idle otherwise. Touches, keys, the trackball and the timeout must still move it on as they do now.

Right now `onDraw` paints the canvas, calls `processFrame()` and then always calls `invalidate()`. The comment next to it says it keeps redrawing on every frame so the fades run without any other trigger. That works for the fades, but the loop never ends. In the SPLASH and IXTALIO states `processFrame` does nothing, and in FINISHED nothing is drawn except a fully opaque black overlay. Yet the view still asks for the next frame as fast as the system will deliver it, for as long as it stays attached.

The cause is plain. Whether another frame is needed never reaches `onDraw`, because `processFrame` returns nothing. So the fix is for `processFrame` to report whether another frame is needed, and for `onDraw` to call `invalidate()` only when it is.

"Needed" has a subtlety. `onDraw` paints first and advances the state afterwards. Take the fade-in from 255 in steps of 10. The painted overlay alphas are 255, 245, … down to 5, which is 26 frames. Then `processFrame` takes alpha to -5 and switches to SPLASH. If I stopped simply because SPLASH is not a fade state, the last frame on screen would still carry the alpha-5 overlay, and the screen would stay very slightly dimmed. So the test has to be "a fade is still running, or the state changed after the frame was painted". I record the state at the start of `processFrame` and compare it at the end. The SPLASH_FADE_IN to SPLASH transition then yields exactly one more frame. That frame paints SPLASH without an overlay, since `paintCanvas` skips the overlay on the shown states. The `processFrame` after it changes nothing and reports false, so drawing stops.

The same rule covers the end of the sequence. When IXTALIO_FADE_OUT reaches 255 it sets FINISHED and calls `mParent.screenTimedOut()`. The state has changed, so one more frame is drawn, which in FINISHED is only the opaque black overlay. Then everything stops instead of spinning for as long as the activity keeps the view. SPLASH_FADE_OUT going into IXTALIO_FADE_IN lands in a fade state, so the frames simply continue.

The other half is restarting the frames. Once the view idles on SPLASH or IXTALIO, nothing will call `onDraw` again by itself. So `touchScreen`, which is the only place that moves a shown state into its fade-out, has to request a redraw when it does so. The activity calls `touchScreen()` itself, very likely from its timeout thread, while the touch, key and trackball handlers call it on the UI thread. `invalidate()` is only legal on the UI thread, so I use `postInvalidate()`, which is safe from either. The request is made inside the existing branch that increments the state and resets the timer, so touches during a fade still do nothing extra.

I considered another option the code suggests: drop the per-frame `invalidate()` and drive the fades from a `Handler` or timer at a fixed rate. That would rework the whole animation and how it relates to the timeout thread, which is far more than this bug needs. I also considered simply stopping the invalidation in FINISHED. That fixes the tail but leaves the busy loop on the shown screens, which is the longer and more common case. The state-change rule handles both with the existing frame-stepping logic left untouched.

Threading is unchanged in structure. `processFrame` and `touchScreen` are both synchronized, and the painted-state snapshot is taken inside `processFrame`. A touch could land between `paintCanvas` and `processFrame`. In that case the snapshot already holds the new fade-out state, the comparison sees no change, and the fade-state check still returns true. The posted invalidate is there as well, so no frame is lost. The fade-state check is a small static helper listing the four fade constants. It avoids leaning on the ordering of the state numbers, which `touchScreen` already relies on for its `++`.

Nothing visible to callers changes. `touchScreen()` returns exactly what it returns today: on a fresh view in SPLASH_FADE_IN it still returns false and now posts nothing, since the shown-state branch is not taken. The timeout thread's stop condition is therefore unaffected. The fade speed per frame, the colours, the footer text and the call to `screenTimedOut()` all stay as they are. The comment in `onDraw` claiming it redraws every frame becomes false, so I replace it. I also add a line to the class comment saying that frames are only drawn while a fade runs.

Two examples make the difference concrete. A user who leaves the first screen up until the timeout today causes continuous repaints of an unchanging bitmap for that whole time. With the new lines, there is one clean frame after the fade-in and then nothing until `touchScreen` posts the first fade-out frame. After the final fade, today the view keeps painting black indefinitely; with the new lines it paints black once and stops.

A test should pin down several things. Driving `processFrame` from a fresh view, it should report true for 26 consecutive calls, through the 26th call that switches to SPLASH, and false on the 27th. A `touchScreen()` on the shown screen should restart frames and return false. The last fade-out step should report true once for FINISHED and false after that. The existing assertion that the first `touchScreen()` returns false has to keep passing.

@@ -14,7 +14,8 @@
 
 /**
  * Two-stage splash: the splash bitmap, then the Ixtalio bitmap, each fading in and out through the
- * states below.
+ * states below. Frames are only redrawn while a fade is running; a fully shown or finished screen
+ * is drawn once and then left alone until input or the timeout moves it on.
  */
 public class SplashScreenView extends View {
 	
@@ -98,6 +99,9 @@
         	mSplashScreenState++;
     	    mFadeAlpha = 0;
 	    	mParent.resetTimeoutThreadTimer();
+	    	// The view stops redrawing while a screen is fully shown, so the fade-out has to be
+	    	// started from here. This may run off the UI thread, hence postInvalidate().
+	    	postInvalidate();
 	    }
     	// True once the second screen has been reached; the timeout thread uses this to stop.
     	if (mSplashScreenState >= IXTALIO) {
@@ -115,12 +119,21 @@
 	        mHeight = getHeight();
 	    }
 	    paintCanvas(c);
-        processFrame();
-	    // Keeps redrawing on every frame so the fades run without any other trigger.
-	    invalidate();
-    }
-
-    private synchronized void processFrame() {
+	    // Only ask for another frame while something on screen is still changing; a fully shown
+	    // or finished screen is drawn once and left until touchScreen() restarts the frames.
+	    if (processFrame()) {
+	        invalidate();
+	    }
+    }
+
+    /**
+     * Advance the current fade by one frame.
+     *
+     * @return true if another frame has to be drawn: a fade is still running, or the state
+     *         changed after the last frame was painted and the new state has not been drawn yet.
+     */
+    private synchronized boolean processFrame() {
+        int paintedState = mSplashScreenState;
 
         if (mSplashScreenState == SPLASH_FADE_IN) {
         	// Fade in the next frame
@@ -155,6 +168,17 @@
             	mParent.screenTimedOut();
             }
         }
+        return (mSplashScreenState != paintedState) || isFading(mSplashScreenState);
+    }
+
+    /**
+     * @return true for the states in which the overlay alpha changes every frame.
+     */
+    private static boolean isFading(int state) {
+        return (state == SPLASH_FADE_IN) ||
+        	(state == SPLASH_FADE_OUT) ||
+        	(state == IXTALIO_FADE_IN) ||
+        	(state == IXTALIO_FADE_OUT);
     }
     
     private void paintCanvas(Canvas canvas) {
